Looking up the refund account type for a pay channel in CHANNEL_MAP gives null for every channel other than "account" and "point", although the constants document type 3, THIRDPARTY_CHANNEL, for exactly that case. A refund over any other channel can therefore end up without an account type. The lookup should answer the third-party type for a channel that has no entry. The two listed channels, the map's contents and its read-only nature stay as they are, and a missing (null) channel still yields null.

CHANNEL_MAP is filled with two entries, "account" for 1 and "point" for 2, and wrapped as unmodifiable. The constant just above it, THIRDPARTY_CHANNEL, is 3, and its comment says it is the refund account type when the pay channel has no entry in the map. Nothing connects the two. The map is a plain HashMap underneath, so get on an unlisted channel answers null, and the documented rule only holds if each reader remembers to apply it. SoRollbackRefundFlow takes the account type straight from CHANNEL_MAP.get with the refundment's channel, so the null reaches it for every third-party channel.

The rule belongs to the lookup, so I want get itself to apply it. A separate helper method beside the map would leave the existing get calls returning null until each of them is moved over, and it would leave two ways to ask the same question with different answers. Listing every third-party channel as its own entry is worse: the set is open, and a newly introduced channel would fall back to null again. A small private HashMap subclass that overrides get solves it where the data lives, and the public type of CHANNEL_MAP remains Map<String, Integer>.

With the channel "account" the lookup gives 1 now and gives 1 afterwards, because the stored value is found first. With a channel such as "card" it gives null now, and an int assignment from that would throw a NullPointerException; afterwards it gives 3. The unmodifiable wrapper passes get through to the map it wraps, so the override takes effect for readers of the constant, and writes through the wrapper are still refused.

A null channel deserves its own decision. It means that the refund carries no channel at all, which is not the same as a channel outside the list. Answering 3 there would disguise missing data as a third-party refund, so I keep null for it. Checking that the key is a String covers this, since null is not an instance of anything, and it also keeps keys of a wrong type at null as today.

Only get changes. The map still holds two entries, so containsKey is false for "card", iteration shows just the listed channels, and getOrDefault still returns the default its caller supplies. That makes get and containsKey disagree for unlisted channels, which is unusual for a Map, so the comment on the constant has to say so. Initialisation order is safe: THIRDPARTY_CHANNEL is assigned above the static block, and the override reads it only when someone calls get.

A reader that already turns null into THIRDPARTY_CHANNEL ends up with the same value as before. One that uses null as a signal for something else would now take a different path; SoRollbackRefundFlow probably does the former, but what it does after the lookup still has to be checked. A test should pin 1 for "account", 2 for "point", 3 for an unlisted name, null for a null channel, a size of 2, and a put on CHANNEL_MAP still being refused.

@@ -34,13 +34,17 @@
     public static final Integer SO_RETURN_PIC_4 = 4;
     /** refund account type when the pay channel has no entry in CHANNEL_MAP */
     public static final Integer THIRDPARTY_CHANNEL = 3;
-    /** refund channel -> refund account type */
+    /**
+     * refund channel -> refund account type.
+     * get() answers THIRDPARTY_CHANNEL for a channel without an entry, and null only when there is no channel.
+     * The entries are the listed channels alone: containsKey() and iteration do not know the others.
+     */
     public static final Map<String, Integer> CHANNEL_MAP;
     /** return type -> service type of the platform (1 refund only, 2 return and refund, 3 exchange) */
     public static final Map<Integer, Integer> POP_SERVICE_MAPPING;
 
     static {
-        Map<String, Integer> channel = new HashMap<>();
+        Map<String, Integer> channel = new RefundChannelMap();
         channel.put("account", 1);
         channel.put("point", 2);
         CHANNEL_MAP = Collections.unmodifiableMap(channel);
@@ -51,4 +55,19 @@
         service.put(RETURN_TYPE_RE, 3);
         POP_SERVICE_MAPPING = Collections.unmodifiableMap(service);
     }
+
+    /** refund channels with their account types, every channel not listed counts as third party */
+    private static final class RefundChannelMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object channel) {
+            Integer acctType = super.get(channel);
+            // a missing channel is not a third party channel, it stays without a type
+            if (acctType == null && channel instanceof String) {
+                return THIRDPARTY_CHANNEL;
+            }
+            return acctType;
+        }
+    }
 }
